Let a register test choose the synced data it starts from. Today the bench always begins with one company that is "responsable inscripto", one customer, CONSUMIDOR FINAL, and two cash movement types, INGRESO and Venta Contado. A test about a company with another IVA condition, a customer with its own tax data or a longer list of movement types has to alter the database after the bench is already up. A test should be able to state these differences where it declares the rule, and have them in place before its body runs. Tests that state nothing must start from exactly today's data.

The rule `BancoSam4s` takes no arguments. Its `before` creates the temporary folder and calls `Sam4sDePrueba.iniciar(root)`, and `iniciar` receives only the folder. What the company has synced is therefore written out as literals in the `runBlocking` block at the end of `iniciar`: the company `E1` with `scondicioniva = "responsable inscripto"`, the customer `C1`, and the movement types `2` and `1`. Nothing a test says at its declaration can reach that block.

That is a real limit for a cash register, because the IVA condition of the seller and of the buyer normally affects which receipt is issued, and the movement types are probably what the cash screens offer. With the present bench, every test starts from the same seller and the same final consumer.

There is a way round it, since `db` is public and a test can insert rows itself once the rule has run. For an extra customer that is merely noise in the test body. For the company's IVA condition it is worse, because the test would have to write `E1` a second time, and the outcome would depend on how the DAO handles a conflicting id. I prefer to have the right row written once, at the point where the bench already writes it.

I put the choices in a small class, `DatosSincronizados`, with three properties: `condicionIva`, `clientes` and `tiposmovcaja`. Three separate parameters would also work, but both the rule's constructor and `iniciar` need them, so their defaults would be stated twice and could drift apart. With one class, "responsable inscripto" stands as the company's default in a single place, and both signatures simply default to `DatosSincronizados()`.

The customers and movement types in that class are additions to the bench's own, not replacements. A sale probably relies on CONSUMIDOR FINAL and on Venta Contado being there, and a test that only wants a second customer should not have to remember to repeat the first. The consequence is that the ids `C1`, `1` and `2` are taken. I state this in the class's comment rather than enforce it, because a clash is a mistake in the test's own declaration, and what happens then remains up to the DAO.

The insertion moves to a private function, `sincronizar`, which `iniciar` calls in the same position: after `Reinicio.baseNueva` and after `certificarEmpresa`, neither of which changes. It still runs in `runBlocking(Dispatchers.IO)`, so everything is in the database before `iniciar` returns and therefore before the test body begins. The order is kept too: company first, then customers, then movement types with `2` ahead of `1`, and the test's own rows follow the bench's in each list.

To keep declarations short I add two builders beside `producto`. `cliente` takes an id and a name, and defaults to "consumidor final" and to the CUIT the present customer has. Its code equals its id unless `codigo` says otherwise, which `C1` needs because its code is "1". `ingreso` builds a movement type with `isumaresta = 1` and `itipo = 2`, the values INGRESO has now. I offer no general builder for movement types, because only these two combinations of values appear here and I do not want to suggest a meaning for others. A test that needs another kind constructs `Tiposmovcaja` itself, and for that the company id becomes the public constant `EMPRESA`, still "E1", which `producto` uses as well.

Take the plain declaration first. `BancoSam4s()` gives today one company with "responsable inscripto", one customer `C1` with code "1", and the types INGRESO and Venta Contado. Under the new code `datos` is an empty `DatosSincronizados()`, so `condicionIva` supplies the same text, `datos.clientes` and `datos.tiposmovcaja` add nothing, and the rows have the same values in the same order.

Now take a test that passes `DatosSincronizados(condicionIva = "monotributista", clientes = listOf(Sam4sDePrueba.cliente("C2", "ALMACEN", condicionIva = "responsable inscripto")))`. At present this cannot be expressed in the rule at all. With the new code, `E1` is stored with "monotributista" from its first insertion, and `clientesDao().insertarCliente` is called for `C1` and then for `C2`, whose code is "C2". The movement types are still the two the bench brings.

Compatibility rests on the defaults. The test classes declare the rule as `BancoSam4s()`, and that must keep compiling with the same effect; a direct call to `iniciar` with only a folder also stays valid. Building the data in a field initialiser is safe, because the builders only construct entities and do not touch `db`, which the test's process does not have ready at that point.

A test for this should pin down both sides. With no arguments, `consulta` over the customers and movement types should give one and two rows, and the company's condition should be the present one. With the declaration above, it should give "monotributista" for `E1` and both `C1` and `C2` among the customers. An added `ingreso("3", "APORTE")` should yield three movement types, with the original two still present.

@@ -30,18 +30,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/** What the company has synced when a test starts, where the test wants it different: the company's IVA condition, and the
+ *  customers and cash movement types it has besides the bench's own (CONSUMIDOR FINAL; INGRESO and Venta Contado).
+ *  [Sam4sDePrueba.cliente] and [Sam4sDePrueba.ingreso] build them; the bench's own take the ids C1, 1 and 2. */
+class DatosSincronizados(
+    val condicionIva: String = "responsable inscripto",
+    val clientes: List<Clientes> = emptyList(),
+    val tiposmovcaja: List<Tiposmovcaja> = emptyList()
+)
+
 /** The bench as a JUnit rule (`@get:Rule val banco = BancoSam4s()`): a new folder, [Sam4sDePrueba.iniciar] in it before
- *  each test, [Sam4sDePrueba.terminar] after; [salida] is what the device printed and showed. */
-class BancoSam4s : TemporaryFolder() {
+ *  each test, [Sam4sDePrueba.terminar] after; [salida] is what the device printed and showed. A test that needs other
+ *  synced data than the usual gives its [datos]. */
+class BancoSam4s(private val datos: DatosSincronizados = DatosSincronizados()) : TemporaryFolder() {
     val salida: File get() = root.resolve("sam4s-device.txt")
-    override fun before() { super.before(); Sam4sDePrueba.iniciar(root) }
+    override fun before() { super.before(); Sam4sDePrueba.iniciar(root, datos) }
     override fun after() { Sam4sDePrueba.terminar(); super.after() }
 }
 
 /** The SAM4S register's test bench: the device, its keys, the stand-in servers and the synced data the screens read. */
 object Sam4sDePrueba {
-    /** A SAM4S with its stand-in servers and device output under [carpeta], and a new process with the company synced. */
-    fun iniciar(carpeta: File) {
+    /** The id of the synced company, which all its data carry. */
+    const val EMPRESA = "E1"
+
+    /** A SAM4S with its stand-in servers and device output under [carpeta], and a new process with the company synced:
+     *  the usual company, or as [datos] says. */
+    fun iniciar(carpeta: File, datos: DatosSincronizados = DatosSincronizados()) {
         Hosts.registerAll(carpeta)
         StandIn.start()
         System.setProperty("ptutil.output", carpeta.resolve("sam4s-device.txt").path)
@@ -49,12 +63,22 @@
         // A new process: the database of this test's app and a new sale, as after a start.
         Reinicio.baseNueva("prueba")
         certificarEmpresa("20111111112")
-        runBlocking(Dispatchers.IO) { db.empresasDao().insertarEmpresas(ListaEmpresas().apply { add(Empresas(id = "E1", srazonsocial = "KIOSCO", scondicioniva = "responsable inscripto", scuit = "20111111112")) })
-            db.clientesDao().insertarCliente(Clientes(id = "C1", idempresa = "E1", scodcliente = "1", srazonsocial = "CONSUMIDOR FINAL",
-                scondicioniva = "consumidor final", scuit = "20111111112"))
-            db.tiposmovcajaDao().insertarTiposmovcaja(ListaTiposmovcaja().apply {
-                add(Tiposmovcaja(id = "2", idempresa = "E1", stipomovcaja = "INGRESO", isumaresta = 1, itipo = 2))
-                add(Tiposmovcaja(id = "1", idempresa = "E1", stipomovcaja = "Venta Contado", isumaresta = 1, itipo = 1)) }) }
+        sincronizar(datos)
+    }
+
+    /** Puts in the database what a sync of [datos] leaves there: the company, its customers and its cash movement types,
+     *  the bench's own before the test's. */
+    private fun sincronizar(datos: DatosSincronizados) = runBlocking(Dispatchers.IO) {
+        db.empresasDao().insertarEmpresas(ListaEmpresas().apply {
+            add(Empresas(id = EMPRESA, srazonsocial = "KIOSCO", scondicioniva = datos.condicionIva, scuit = "20111111112"))
+        })
+        val clientes = listOf(cliente("C1", "CONSUMIDOR FINAL", codigo = "1")) + datos.clientes
+        clientes.forEach { db.clientesDao().insertarCliente(it) }
+        db.tiposmovcajaDao().insertarTiposmovcaja(ListaTiposmovcaja().apply {
+            add(ingreso("2", "INGRESO"))
+            add(Tiposmovcaja(id = "1", idempresa = EMPRESA, stipomovcaja = "Venta Contado", isumaresta = 1, itipo = 1))
+            datos.tiposmovcaja.forEach { add(it) }
+        })
     }
 
     /** The screen that [desde] started, opened over it as Android does: the one below is paused (its keys let go). */
@@ -91,7 +115,15 @@
 
     val db get() = ExpressRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())!!
 
-    fun producto(id: String, nombre: String, familia: String) = Productos(id = id, idempresa = "E1", scodproducto = id,
+    /** A customer of the company, a final consumer unless [condicionIva] says otherwise; its code is its id if no [codigo] is given. */
+    fun cliente(id: String, nombre: String, condicionIva: String = "consumidor final", cuit: String = "20111111112", codigo: String = id) =
+        Clientes(id = id, idempresa = EMPRESA, scodcliente = codigo, srazonsocial = nombre, scondicioniva = condicionIva, scuit = cuit)
+
+    /** A cash movement type of the same kind as the bench's INGRESO. */
+    fun ingreso(id: String, nombre: String) =
+        Tiposmovcaja(id = id, idempresa = EMPRESA, stipomovcaja = nombre, isumaresta = 1, itipo = 2)
+
+    fun producto(id: String, nombre: String, familia: String) = Productos(id = id, idempresa = EMPRESA, scodproducto = id,
         snombre = nombre, rpreciou = 1.0, rporciva = 21.0, stipoproducto = "U", bactivo = "T", sfamilia = familia)
 
     fun consulta(sql: String) = db.openHelper.readableDatabase.query(sql).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
